StickyDecoration puts a header band above each group, but rows inside a group have nothing between them. A general divider decoration knows nothing of groups, so it would also draw a line against a header. We want optional dividers between neighbouring rows of the same group and none where a header already separates two groups. The Builder should let callers choose the divider's thickness, its colour (light grey by default) and a margin at both ends. Dividers should stay out of padding that clips the rows, and move with animated rows. Lists that do not ask for dividers must look as they do today.

At present getItemOffsets does one thing: when the view has an adapter position and isFirstOfGroup is true for it, it sets outRect.top to groupHeight. Every other row keeps the offset it came in with, so the decoration contributes no space between two rows of one group. The Builder has setters for the header's background, text size, text colour, height and text margin, and none for anything between rows. A long group therefore reads as one unbroken block unless the row layouts draw their own lines.

The obvious workaround is to add a second, general-purpose divider decoration to the same RecyclerView. That decoration works per row and does not know the group names, so it also puts a line at the end of a group, directly against the next header. The information needed to leave that line out is in this class, in isFirstOfGroup, which compares the name at a position with the name before it. That is why I put the dividers here and do not leave them to each screen.

The space goes above a row and not below it. isFirstOfGroup already looks backwards, so a single answer decides what belongs above a row: a header band if the row starts a group, a divider if it does not. Reserving space below the row would need a look forward to position + 1 and a check against the item count. With the space on top, each row has exactly one kind of gap, and a header gap can never contain a divider as well.

Take the names A, A, B, rows 60 pixels high, groupHeight 40 and a list without padding or row margins, scrolled to the start. Today the top offsets are 40, 0 and 40, so the rows occupy 40 to 100, 100 to 160 and 200 to 260, and the two A rows touch. With dividerHeight 2 the offsets become 40, 2 and 40. The rows then occupy 40 to 100, 102 to 162 and 202 to 262, and the divider fills 100 to 102. Nothing is drawn between the second A row and the header of B except that header.

With dividerHeight left at 0, the same list gets the offsets 40, 0 and 40 as before, because the else branch assigns 0 and RecyclerView hands getItemOffsets a cleared Rect. onDraw returns at once in that case. AreaCodeSelectActivity builds its decoration through StickyDecoration.Builder.init with a lambda, and that call keeps compiling and gets the same result, since a divider only appears after setDividerHeight is called. The light grey default colour matters only from that point on.

The painting belongs in onDraw, not in onDrawOver. RecyclerView calls onDraw before it draws the rows and onDrawOver after them. A divider painted in onDraw therefore lies beneath the rows, and the pinned header, which onDrawOver paints, covers any divider that scrolls behind it. Adding the dividers to the header loop would make the order of the two depend on the order of the calls inside that loop, and I would rather let the framework settle it.

Rows without an adapter position need care. A child that is being removed reports NO_POSITION, which is -1. If I passed that to isFirstOfGroup, it would go on to ask groupOf for position -2, which is not NO_POSITION and would reach the listener. So onDraw tests for NO_POSITION first and skips the child, and the short-circuiting || keeps isFirstOfGroup from running. getItemOffsets returns early for the same reason, which matches the condition it has now.

Rows without a group name are the other special case, because groupOf can return null. Two neighbouring rows whose names are both null compare as equal, so the second one does not start a group and gets a divider. I think that is the sensible result, because no header separates those two rows. I say so in the comment on isFirstOfGroup, since it now decides more than where headers go.

The horizontal extent starts at the parent's padding and moves inwards by dividerSideMargin at each end. With a width of 400, no padding and a margin of 16, the line runs from 16 to 384. If the margins use up the whole width, left is no longer smaller than right, and onDraw returns without handing Canvas an inverted rectangle. The reserved gap remains in that case, which is what the caller asked for with the height.

Vertical padding needs a clip. When clipToPadding is set, the rows are cut off at the padding, but a decoration's onDraw is not. With a top padding of 20, a row whose top is at 10 would leave its 2 pixel divider at 8 to 10, inside the padding, where the row itself is hidden. Clipping the canvas to the padded area prevents that, and save and restore keep the clip away from whatever is drawn next. I also add translationY to the row's top, so that a divider moves with its row while an item animator shifts it.

A test should pin the offsets for A, A, B with and without a divider height, including the third row, which must get groupHeight and not a sum of the two heights. It should also check that onDraw draws exactly one rectangle for those three rows, and none when the height is 0. A row with a top margin of its own is worth checking by eye, because the divider sits directly against the row and the margin then lies above the line.

@@ -1,6 +1,7 @@
 /*
  * Group names come from the listener for each adapter position. getItemOffsets reserves
- * groupHeight above the first row of each group. onDrawOver paints the pinned header for the
+ * groupHeight above the first row of each group and dividerHeight above every other row. onDraw
+ * paints the dividers beneath the rows. onDrawOver paints the pinned header for the
  * topmost visible child and draws headers into the gaps above later groups' first rows. The
  * Builder sets colours and sizes before the decoration is attached.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Group headers for a vertical list: a header band above the first row of each group, and the
- * current group's header kept at the top while its rows scroll under it.
+ * current group's header kept at the top while its rows scroll under it. Neighbouring rows of the
+ * same group can have a divider between them; where a header separates two rows there is none.
  */
 class StickyDecoration private constructor(private val groupListener: GroupListener) : RecyclerView.ItemDecoration() {
     /**
@@ -27,6 +29,14 @@
     private var sideMargin = 0
     private val background = Paint()
     private val text = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The height is 0 until set through the Builder, so no space is reserved between the rows of a
+     * group and no divider is drawn.
+     */
+    private var dividerHeight = 0
+    private var dividerSideMargin = 0
+    private val divider = Paint()
 
     class Builder private constructor(listener: GroupListener) {
         private val decoration = StickyDecoration(listener)
@@ -45,26 +55,68 @@
 
         fun setTextSideMargin(px: Int) = apply { decoration.sideMargin = px }
 
+        /**
+         * Thickness of the divider between rows of the same group. 0, the default, means none.
+         */
+        fun setDividerHeight(px: Int) = apply { decoration.dividerHeight = px }
+
+        fun setDividerColor(color: Int) = apply { decoration.divider.color = color }
+
+        /**
+         * Space left free at both ends of each divider.
+         */
+        fun setDividerSideMargin(px: Int) = apply { decoration.dividerSideMargin = px }
+
         fun build() = decoration
     }
 
     init {
         background.color = Color.WHITE
         text.color = Color.DKGRAY
+        divider.color = Color.LTGRAY
     }
 
     private fun groupOf(position: Int): String? =
         if (position == RecyclerView.NO_POSITION) null else groupListener.getGroupName(position)
 
     /**
-     * For example, with names A, A, B, position 2 starts a group and position 1 does not.
+     * For example, with names A, A, B, position 2 starts a group and position 1 does not, so a
+     * header goes above position 2 and a divider above position 1. Neighbouring rows without a
+     * name count as one group here.
      */
     private fun isFirstOfGroup(position: Int): Boolean =
         position == 0 || groupOf(position) != groupOf(position - 1)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) outRect.top = groupHeight
+        if (position == RecyclerView.NO_POSITION) return
+        outRect.top = if (isFirstOfGroup(position)) groupHeight else dividerHeight
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (dividerHeight <= 0) return
+        val left = (parent.paddingLeft + dividerSideMargin).toFloat()
+        val right = (parent.width - parent.paddingRight - dividerSideMargin).toFloat()
+        if (left >= right) return
+        c.save()
+        if (parent.clipToPadding) {
+            // The rows are cut off at the padding, so their dividers must be as well.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || isFirstOfGroup(position)) continue
+            // translationY keeps the divider attached to a row that an item animator is moving.
+            val bottom = child.top + child.translationY
+            c.drawRect(left, bottom - dividerHeight, right, bottom, divider)
+        }
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
